The two visibility methods on the share image view are hard to call correctly. `hideDate(true)` actually shows the date and days texts, and `hideDate(false)` is what hides them. `hideBttomLayout` works as it reads, but it is misspelled and takes a negated flag. Please give callers positively named setters, `setBottomLayoutVisible` and `setDateVisible`, where true always means shown. The old methods must keep compiling and give exactly the results they give now, but be marked as deprecated, with the surprising meaning of `hideDate` documented. A wrong guess here puts the wrong content into a shared picture.

The view has two methods that switch parts of the inflated layout on and off. `hideBttomLayout` maps true to `View.INVISIBLE` and false to `View.VISIBLE`, which agrees with its name. `hideDate` computes its visibility as `hide?View.VISIBLE:View.GONE`, which is the reverse of what its name and its parameter promise. Two methods sitting next to each other, both starting with hide and both taking one boolean, therefore read the same flag in opposite ways.

The cause is the negated style of the API. With a method that hides when given true, everyone has to turn a double negative around in their head, and in `hideDate` the name and the ternary have ended up on opposite sides. A call such as `hideDate(true)` looks right in review and yet leaves both texts on screen. A setter that takes `visible` has only one sensible reading, so the flag and the constant line up without any inversion.

The tempting alternative is to swap the two constants in `hideDate`. I don't want to do that here. Any caller that uses the method today has probably been written against what it does on screen, so swapping would silently flip the picture for that caller with no compile error to warn anyone. Simply renaming the methods is no better, because it breaks whoever calls them. `CalendarShareActivity` fills the view through `setShareImageBean`, which needs no change in either case, but other uses of the hide methods still have to be checked before the old names can go.

So the visibility logic moves into `setBottomLayoutVisible` and `setDateVisible`, and the two old methods become deprecated one-line delegates. The delegates differ on purpose: `hideBttomLayout` passes `!hided`, while `hideDate` passes `hide` straight through. That asymmetry looks like a slip to a fresh reader, so the Javadoc on each old method has to say whether the replacement takes the same value or the opposite one. Otherwise someone migrating by reflex would negate both and flip the date.

Concretely, `hideDate(true)` today sets `dateTv` and `daysTv` to `View.VISIBLE`; afterwards it calls `setDateVisible(true)`, which sets both to `View.VISIBLE` as well. `hideDate(false)` gives `View.GONE` on both sides. For the bottom area, `hideBttomLayout(true)` gives `View.INVISIBLE` now, and afterwards becomes `setBottomLayoutVisible(false)`, which again yields `View.INVISIBLE`. With false it ends at `View.VISIBLE` before and after.

The two hidden states are not interchangeable, and I need to keep them apart. The bottom area uses `View.INVISIBLE` so that it still occupies its space and the rest of the picture does not move; the existing comment explains this and belongs with the logic in the new setter. The date texts use `View.GONE`, so they give up their space. Folding both setters into one shared helper would either lose that difference or need another parameter to carry it, which is more machinery than two short methods deserve.

The class comment at the top also needs attention, since it describes the two hide methods as the ones that toggle visibility. It should point to the new setters first and call the hide methods older names for them. What existing callers will notice is a deprecation warning at compile time and nothing at run time. The parameter names `hided` and `hide` can stay, because the old signatures are only there for compatibility.

A test should pin all four old calls to their present constants, above all `hideDate(true)` ending in `View.VISIBLE`, since that is the one somebody is likely to "fix" later. It should also check that `setDateVisible(false)` puts both texts to `View.GONE`, and that `setBottomLayoutVisible(false)` gives `View.INVISIBLE` rather than `View.GONE`. Calling each setter with false and then true should bring the parts back to `View.VISIBLE`.

@@ -2,8 +2,8 @@
  * Builds a share image as a view: the constructor inflates a fixed layout into this RelativeLayout
  * and keeps references to its child views, and setShareImageBean fills them from a ShareBean. The
  * poster, avatar and code images load asynchronously, so a snapshot taken right after setting the
- * bean may not contain them yet. The two hide methods only toggle the visibility of parts of the
- * inflated layout.
+ * bean may not contain them yet. setBottomLayoutVisible and setDateVisible only toggle the
+ * visibility of parts of the inflated layout; the two hide methods are older names for them.
  */
 package com.baijiayun.weilin.module_hawkeye.widget;
 
@@ -59,16 +59,25 @@
         bottomLayout=findViewById(R.id.bottom_layout);
     }
 
+    /**
+     * Hides the bottom area when {@code hided} is true and shows it otherwise.
+     *
+     * @deprecated use {@link #setBottomLayoutVisible(boolean)}, which takes the opposite value.
+     */
+    @Deprecated
     public void hideBttomLayout(boolean hided){
-        // INVISIBLE keeps the bottom area's space, so the size and position of the other content
-        // stay the same while it is hidden.
-        bottomLayout.setVisibility(hided?View.INVISIBLE:View.VISIBLE);
+        setBottomLayoutVisible(!hided);
     }
 
+    /**
+     * Despite its name, shows the date and days texts when {@code hide} is true and hides them
+     * otherwise. This is kept as it is for existing callers.
+     *
+     * @deprecated use {@link #setDateVisible(boolean)}, which takes the same value.
+     */
+    @Deprecated
     public void hideDate(boolean hide){
-        int visibility=hide?View.VISIBLE:View.GONE;
-        dateTv.setVisibility(visibility);
-        daysTv.setVisibility(visibility);
+        setDateVisible(hide);
     }
 
     public void setShareImageBean(ShareBean bean){
@@ -82,4 +91,22 @@
         signLogTv.setText(bean.getSignLog());
         Glide.with(this).load(bean.getCodeUrl()).into(codeTv);
     }
+
+    /**
+     * Shows or hides the bottom area.
+     */
+    public void setBottomLayoutVisible(boolean visible){
+        // INVISIBLE keeps the bottom area's space, so the size and position of the other content
+        // stay the same while it is hidden.
+        bottomLayout.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the date and days texts. While hidden they take up no space.
+     */
+    public void setDateVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        dateTv.setVisibility(visibility);
+        daysTv.setVisibility(visibility);
+    }
 }
